When sending a review or loading the event fails, the review screen always blames the connection. A server that answers with an error status, or one that is too slow, is still reported as lost or missing internet, so people check a network that works fine.

The submit toast and the load error screen should tell these cases apart: the server answered with an error, the request timed out, or there was no connection. If the server turns the request down with a 4xx status and gives a readable reason, show that reason. Real connection failures should keep today's wording.

The error callback receives a VolleyError and never looks at it. For kind 1 it toasts `R.string.connection_lost`, and for every other kind it sets the title to `R.string.no_internet_connection` and the body to `R.string.please_check_you_internet_connection_and_try_again`. Whatever went wrong, the user reads that the network is at fault.

That is wrong for a good share of the failures Volley delivers here. Volley calls the error listener for lost connections, but also for timeouts and for replies whose HTTP status counts as a failure. In the last case the connection demonstrably worked, because a reply came back over it. Telling someone to check their internet then sends them after a problem they do not have.

The information needed is already in the argument. `VolleyError.networkResponse` is set when the server replied and null when nothing arrived, and a timeout has its own class, `TimeoutError`. So three outcomes can be separated without touching the requests: answered with an error, timed out, and everything else, which I keep treating as a connection problem.

I test for the reply rather than listing subclasses such as `ServerError` and `AuthFailureError`. The subclass hierarchy has grown between Volley versions, while the presence of a reply is exactly the fact the wording depends on. An authentication error raised before anything is sent has no reply, so it falls through to the existing connection text, which is no worse than today.

A 4xx status means the server refused this particular request, and a JSON service often says why in a `message` field. For a review that reason is the most useful thing to show, for example that the event was already reviewed. I therefore read the body for 4xx replies only. With a 5xx the text is more likely to be an internal detail of a crash than something written for the user, so those get a fixed sentence.

Reading that body has to be forgiving, since an error page may be HTML or empty. If it does not parse as a JSON object, the `JSONException` is caught and the fixed sentence is used. I take the field through `opt` and require a `String`, because Android's `getString` turns a JSON null into the word "null" and a nested object into raw JSON, and neither belongs in a toast. A blank message counts as absent too. The bytes are decoded as UTF-8, the standard encoding for JSON.

Take a submit that gets status 422 with the body `{"message":"You have already reviewed this event"}`. The present lines toast the `connection_lost` string. With the new ones `networkResponse` is not null, 422 lies between 400 and 499, the field is a non-blank string, and the toast reads "You have already reviewed this event".

Now take a load that gets status 500 with an HTML page. At present the title and body are the two no-internet strings. Afterwards `getRejectionMessage` returns null on the status alone, the title becomes "Unable to load this event", and the body says that the server could not handle the request and to try again later. With the phone in flight mode there is no reply and no `TimeoutError`, so both screens show the same resources as now.

The timeout wording differs between the two paths on purpose. When a submit times out, the server may already have stored the review and only the answer got lost, so claiming that it failed would be a guess. The text says the review may not have been saved. Loading has no such doubt, so there the message simply suggests checking the connection and trying again, since a weak signal is a common cause of a timeout.

I considered giving the construction argument more values, one per cause, but `kind` describes which request the listener serves, and the cause is only known when the error arrives. WriteReviewEventClickListener passes 0 and 1 for the submit pair and 4 and 5 for the permission listeners, and the constructor and those meanings stay as they are.

The new sentences are literals in the class instead of string resources. Resources would be the better home if the app is translated, but that means touching the resource files as well, and moving the sentences later is mechanical. The existing resources stay in use for the connection case, so any translation of them keeps working.

What surrounds the text does not change. The toast still uses the application context and the "error" style, and it still comes before the check that dismisses an open progress dialog. On the load path the retry button and error image are shown and the submit area hidden for every cause, because trying again makes sense for all three. Only the title and body depend on the error, so I put that choice into a small method that fills both views together and cannot leave a mismatched pair.

Two comments would become false: the one in the callback that promises a lost-connection toast and a no-internet state, and, by omission, the class description, which ought to mention how failures are worded. I bring both in line. The helpers sit right after the callback they serve, ahead of `onError`, whose permission toast is a separate matter.

A test can build the errors directly: a `ServerError` around a `NetworkResponse` with a chosen status and body, a bare `TimeoutError`, and a `NoConnectionError`. It should pin the 4xx message, the fallback for a 4xx with HTML, a null or a blank message, and a 500 whose JSON message must not appear. It should also pin the unchanged resources for a missing connection, on both the submit and load paths, and that an open dialog is still dismissed after each submit error.

@@ -3,7 +3,8 @@
  * given at construction choosing the behaviour. Kind 0 handles the submit reply and kind 1 the
  * submit error, as WriteReviewEventClickListener wires them. Any other kind takes the fetch paths,
  * which either fill the screen or switch it to its error state. Every path works directly on the
- * WriteReviewEvent's binding, progress dialog and message display.
+ * WriteReviewEvent's binding, progress dialog and message display. A failed request is worded by its
+ * cause: the server answered with an error, the request timed out, or there was no connection.
  */
 package app.review;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
@@ -19,6 +22,8 @@
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.ui.review.WriteReviewEvent;
 import id.obtalor.android.app.utils.ClassLib;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,15 +110,15 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Kind 1 is the submit error: it toasts a lost connection and closes the dialog if it is
-        // open. Every other kind is a fetch error. It switches the screen to its no-internet
-        // state, with the retry button and error text shown and the content, data and submit areas
-        // hidden.
+        // Kind 1 is the submit error: it toasts what went wrong and closes the dialog if it is
+        // open. Every other kind is a fetch error. It switches the screen to its error state, with
+        // the retry button and a text that fits the cause shown and the content, data and submit
+        // areas hidden.
         int i = this.kind;
         WriteReviewEvent event = this.event;
         switch (i) {
             case 1:
-                ClassLib.ToastShow(event.getApplicationContext(), event.getString(R.string.connection_lost), "error");
+                ClassLib.ToastShow(event.getApplicationContext(), getSubmitErrorText(volleyError), "error");
                 if (event.progressDialog.isShowing()) {
                     event.progressDialog.dismiss();
                     return;
@@ -126,10 +131,69 @@
                 event.binding.dataLayout.setVisibility(View.GONE);
                 event.binding.retryButton.setVisibility(View.VISIBLE);
                 event.binding.errorImage.setVisibility(View.VISIBLE);
-                event.binding.errorTitle.setText(R.string.no_internet_connection);
-                event.binding.errorMessage.setText(R.string.please_check_you_internet_connection_and_try_again);
+                showFetchErrorText(volleyError);
                 event.binding.submitLayout.setVisibility(View.GONE);
                 return;
+        }
+    }
+
+    // Words a failed submit for the toast. A reply of any status means the connection worked, so
+    // the connection is only blamed when nothing came back and the request did not time out.
+    private String getSubmitErrorText(VolleyError volleyError) {
+        NetworkResponse reply = volleyError.networkResponse;
+        if (reply != null) {
+            String message = getRejectionMessage(reply);
+            if (message != null) {
+                return message;
+            }
+            return "The server could not save your review. Please try again later";
+        }
+        if (volleyError instanceof TimeoutError) {
+            // The server may have stored the review and only the answer got lost, so the text does
+            // not claim that the review failed.
+            return "The server took too long to answer. Your review may not have been saved";
+        }
+        return this.event.getString(R.string.connection_lost);
+    }
+
+    // Fills the title and message of the error state after a failed fetch, told apart by the same
+    // causes as a failed submit.
+    private void showFetchErrorText(VolleyError volleyError) {
+        WriteReviewEvent event = this.event;
+        NetworkResponse reply = volleyError.networkResponse;
+        if (reply != null) {
+            String message = getRejectionMessage(reply);
+            if (message == null) {
+                message = "The server could not handle the request. Please try again later";
+            }
+            event.binding.errorTitle.setText("Unable to load this event");
+            event.binding.errorMessage.setText(message);
+        } else if (volleyError instanceof TimeoutError) {
+            event.binding.errorTitle.setText("The server took too long to answer");
+            event.binding.errorMessage.setText("Please check your connection and try again");
+        } else {
+            event.binding.errorTitle.setText(R.string.no_internet_connection);
+            event.binding.errorMessage.setText(R.string.please_check_you_internet_connection_and_try_again);
+        }
+    }
+
+    // Returns the reason the server gives for turning a request down, or null if there is none to
+    // show. Only 4xx replies are read, since the text of a 5xx reply is rarely meant for the user.
+    private static String getRejectionMessage(NetworkResponse reply) {
+        if (reply.statusCode < 400 || reply.statusCode > 499 || reply.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(reply.data, Charset.forName("UTF-8")));
+            // opt keeps the type, so a JSON null or a nested object is not shown as text.
+            Object message = body.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            // The body is not a JSON object, an HTML error page for example.
+            return null;
         }
     }
 
